Tapping the exit row on the group details screen while online crashes the app if the group's details have not been loaded, or if the loaded group has no name. The user should instead get a short message saying the details are not loaded yet, and a group without a name should still be possible to leave or delete, shown under a generic "unknown" label. The recover action on the upgrade button also ignores connectivity: when the account is not online, it should show the same connectivity message as the exit row instead of starting a refresh.

The exit row has two gates before it reaches the dialog code, and the first is that the tag on `groupExit` must differ from -4. A tag that has not been set is null, and null also differs from -4, so a row whose group is still loading passes that gate. If the account status is `ONLINE`, both dialog calls then evaluate `activity.mPresenter.groupDetail!!.name!!`. Either assertion throws a `NullPointerException` inside `onClick`, and nothing there catches it, so the tap takes the app down. The `!!` on `groupDetail` asserts something that the gate does not establish.

The two nulls mean different things, so I want to treat them differently. A null `groupDetail` means there is nothing to base the dialog on. In particular, the choice between leaving and deleting depends on whether the tag of `tvGroupExitText` equals `deleteTag`, and that tag is probably not set before the details arrive. Opening the dialog anyway could offer a plain exit to the only admin, so the right answer is a message and no dialog. A null `name` on loaded details is only a missing label. Refusing there would leave the user with a group they can never leave, so the dialog should open with a substitute name.

For that substitute I use the platform's `android.R.string.unknownName`, which is already a localised resource. The message for missing details has no suitable string among the resources these lines use, and the connectivity text would be wrong for someone who is online. I therefore keep the text in a private constant beside the class and show it with `Toast`, which is safe because a click listener runs on the main thread. The cost is that this one sentence is English only until it moves into the string resources. I also considered starting a `GroupDetailsRefreshTask` from the exit row when details are missing, but a load is probably already running at that point, and a second one could compete with it.

The upgrade button has a related gap. When its tag is "recover_group", it hands a `GroupDetailsRefreshTask` to the presenter's executor without looking at the account status. The refresh most likely needs the server, so an offline tap probably achieves nothing useful, and this listener gives the user no explanation. The exit row already answers that situation with `error_check_internet_connectivity`, so I move the status check and its toast into a small `checkOnline` helper that both modes call. The tag has to be tested first, because a button with any other tag must stay silent even when the account is offline.

Take an online account, an exit row with no tag, and a null `groupDetail`. Today the tap throws at `groupDetail!!`; afterwards it shows "Group details are not loaded yet. Please try again in a moment." and opens nothing. With loaded details whose `name` is null and a matching `deleteTag`, today it throws at `name!!`; afterwards `showParticipantDialog` receives null, the platform's unknown label, true and true. A group named "Hiking" gets the same four arguments as before, with the last one still decided by the `deleteTag` comparison.

The order of checks on the exit row matters as well. Connectivity comes first, so an offline user with missing details still sees the connectivity message, as now. I read `groupDetail` once into a local value, so the null check and the name lookup work on the same object even if the presenter replaces it in between. `GroupDetailsActivity` constructs the listener with mode 0 for the exit row and mode 1 for the upgrade button, and the constructor keeps its signature, so both registrations stay as they are.

Tests should pin down the exit row with null details, with a null name under both values of the delete choice, and with an ordinary name. For the upgrade button, they should check that "recover_group" submits exactly one task when online, that it submits none and shows the connectivity message when offline, and that any other tag produces neither a task nor a message. The status check treats every state other than `ONLINE` as offline, including any intermediate connecting state, which is how the exit row already behaves.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -20,6 +21,9 @@
 
 import android.content.Intent
 
+/* Shown when the exit row is clicked before the presenter has any group details. */
+private const val DETAILS_NOT_LOADED = "Group details are not loaded yet. Please try again in a moment."
+
 /* Listener for Exit and Upgrade button */
 class ExitUpgradeClickListener(val mode: Int, private val activity: GroupDetailsActivity) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -29,17 +33,19 @@
                 // deletes locally without asking. The boxed tag is compared with equals, so an Int
                 // -4 matches.
                 if (activity.findViewById<ConstraintLayout>(R.id.groupExit).tag != -4) {
-                    if (Account.instance.status == Account.State.ONLINE) {
-                        // deleteTag means the user is the only admin, so the dialog offers
-                        // deletion instead of exit.
-                        if (activity.findViewById<TextView>(R.id.tvGroupExitText).tag == activity.deleteTag) {
-                            activity.mPresenter.view.showParticipantDialog(null, activity.mPresenter.groupDetail!!.name!!, true, true)
+                    if (checkOnline()) {
+                        val groupDetail = activity.mPresenter.groupDetail
+                        if (groupDetail == null) {
+                            // Without details it is unknown whether to offer exit or deletion.
+                            Toast.makeText(activity, DETAILS_NOT_LOADED, Toast.LENGTH_SHORT).show()
                         } else {
-                            activity.mPresenter.view.showParticipantDialog(null,
-                                    activity.mPresenter.groupDetail!!.name!!, true, false)
+                            // A group without a name must still be possible to leave.
+                            val groupName = groupDetail.name ?: activity.getString(android.R.string.unknownName)
+                            // deleteTag means the user is the only admin, so the dialog offers
+                            // deletion instead of exit.
+                            val offerDelete = activity.findViewById<TextView>(R.id.tvGroupExitText).tag == activity.deleteTag
+                            activity.mPresenter.view.showParticipantDialog(null, groupName, true, offerDelete)
                         }
-                    } else {
-                        activity.showShortResourceToastOnUiThread(R.string.error_check_internet_connectivity)
                     }
                 } else {
                     val presenter = activity.mPresenter
@@ -54,11 +60,20 @@
 
             1 -> {
                 // Only a button tagged recover_group runs the refresh task on the presenter's
-                // executor; any other tag makes the click do nothing.
-                if (activity.findViewById<Button>(R.id.btnGroupUpgrade).tag == "recover_group") {
+                // executor, and only while online; any other tag makes the click do nothing.
+                if (activity.findViewById<Button>(R.id.btnGroupUpgrade).tag == "recover_group" && checkOnline()) {
                     activity.mPresenter.executor.execute(GroupDetailsRefreshTask(activity.mPresenter))
                 }
             }
         }
     }
+
+    /* Returns whether the account is online; if it is not, tells the user to check the connection. */
+    private fun checkOnline(): Boolean {
+        val online = Account.instance.status == Account.State.ONLINE
+        if (!online) {
+            activity.showShortResourceToastOnUiThread(R.string.error_check_internet_connectivity)
+        }
+        return online
+    }
 }
